In the recharge popup, the amounts on offer can belong to a different withdrawal method than the one chosen. Switching between WeChat and bank card keeps the old method's amounts until the reply arrives, or for good if loading fails, and a slow reply for the previous method can overwrite the right ones. Only amounts for the current choice should ever appear. While they load, after a failure, or when the server offers none, show no amounts and no needed balance, and answer a withdrawal tap with the existing no-data message. Outdated replies, including failures, should have no effect.

The allowed amounts depend on the withdrawal method: withdrawAmountList takes a payType, 1 for WeChat and 3 for bank card, and asks the server for the list of that method. When the reply comes, the success callback hops to the UI thread and hands the array straight to setMoneyData, which replaces the grid. Nothing in that path remembers which request the reply answers, or whether the user has moved on since. The popup simply shows whatever arrived last.

That gives two faults with one cause. The first is ordering: two requests can be in flight at once, and the network does not promise that replies come back in the order they were sent. The second is the gap before a reply: starting a request does not touch the grid, so the previous method's amounts stay there and stay selectable. If the new request fails, onFailure only shows a toast and that gap never closes.

It matters because of the withdrawal tap. The comment there says a visible check mark is the only record of the chosen method, so the method comes from the marks while the amount probably comes from the grid. If the two disagree, the popup asks for an amount that the server offered for the other method. At best that is refused; either way the user is looking at figures that do not apply.

Take WeChat amounts of 5 and 20 and card amounts of 10 and 50. The popup opens on WeChat, the user taps card and then WeChat again, and the second WeChat reply beats the card reply. Today the card reply lands last, so the grid ends on 10 and 50 with a needed balance of "100" although WeChat is chosen. With the new lines the three requests are numbered 1, 2 and 3, the field holds 3, and the card reply with number 2 returns before it touches anything. The grid stays at 5 and 20, with "50" underneath.

I prefer a running number to comparing payType. Remembering the last payType would catch the card reply above, but not two outstanding requests for the same method: the older WeChat reply would be accepted, and the newer one would then reset the user's selection a moment later. A counter treats only the newest request as current, whatever its method. It needs no locking, because the reply side reads it inside runOnUiThread and the requests are probably all started from the UI thread, by taps and by refreshUI.

Dropping late replies does not cure the gap, so each request also empties the grid as it starts. I reuse setMoneyData with an empty array for this instead of writing a second clearing routine, since it already clears the list, resets selectPos and notifies the adapter. It has to tolerate an empty list first: at present it ends with mMoneyTypes.get(0), which throws when there is nothing in it. With the new condition the needed-balance text becomes blank in that case, and as a side benefit a server reply with no amounts no longer crashes the popup.

A blank needed balance has a consequence for the withdrawal tap, which runs Integer.parseInt on that very text. An empty string makes parseInt throw NumberFormatException, so the tap must check for an empty grid before the comparison. Testing mMoneyTypes is more direct than testing the text. For the message I take R.string.no_date, which the popup probably uses elsewhere for missing data, so no new string resource is needed. In the example, tapping withdraw right after switching to card now gives that message, where today the leftover 5 would go forward.

Failures get the same number check as successes. A toast about a method the user has already left would only confuse, while a failure of the current request still shows its message and leaves the grid empty. The cost is that choosing the same method again also blanks the grid for the length of a request, and loses the old amounts if that request fails. I accept that, because an empty grid is honest and another tap on the method should load it again.

WalletActivity sets convertInfo on an existing popup and calls refreshUI again, which probably starts another load while an older one may still be running. The numbering covers that without any change on the caller's side. The ordering in onCreate matters a little more than before: setMoneyData now runs as soon as a request starts and not only on the reply, so the adapter and tv_need_bin must exist before refreshUI is called. They do, but the comment there gives only the network reply as its reason, so I correct it.

A test should hold two callbacks and release them in reverse order, then check that the grid and needed balance match the later request. It should also release an outdated failure and expect no toast, fail the current request and expect an empty grid, and deliver an empty array without an exception. Finally, a withdrawal tap with a method chosen and no amounts loaded should produce the no-data message and start nothing.

@@ -2,7 +2,7 @@
  * A bottom sheet that converts the wallet balance (beans when type is 1, diamonds otherwise) into
  * a cash withdrawal. onCreate binds the views and the three-column amount grid, then calls
  * refreshUI. refreshUI picks the balance, shows the bound WeChat and bank card state, preselects a
- * method and fetches its allowed amounts; the reply goes through setMoneyData. Clicks switch the
+ * method and fetches its allowed amounts; only the newest reply is shown. Clicks switch the
  * method, start WeChat OAuth or card binding, or call WalletActivity.withdraw. The EventBus
  * registration lasts from onShow to onDismiss, and the OAuth result arrives as a WechatEvent.
  * Network replies and withdrawals cast the context to an Activity or WalletActivity.
@@ -86,12 +86,17 @@
      * must run before that click.
      */
     ConvertData convertData;
+    /**
+     * Number of the newest amounts request. A reply that carries an older number belongs to a
+     * request that has been replaced, for example by switching the method, and is ignored.
+     */
+    private int amountRequestId = 0;
 
 
     /**
      * Replaces the grid contents and resets the selection to the first item. The needed-balance
-     * text is the first amount times 10, so an amount of 5 shows "50". An empty amountList makes
-     * get(0) throw.
+     * text is the first amount times 10, so an amount of 5 shows "50". An empty amountList leaves
+     * the grid empty and the needed-balance text blank.
      */
     private void setMoneyData(int[] amountList) {
         mMoneyTypes.clear();
@@ -100,15 +105,23 @@
         }
         mCrashMoneyListAdapter.selectPos = 0;
         mCrashMoneyListAdapter.notifyDataSetChanged();
-        tv_need_bin.setText(mMoneyTypes.get(0).money * 10 + "");
+        if (mMoneyTypes.isEmpty()) {
+            tv_need_bin.setText("");
+        } else {
+            tv_need_bin.setText(mMoneyTypes.get(0).money * 10 + "");
+        }
     }
 
     /**
      * Asks the server for the allowed withdrawal amounts of one method: 1 for WeChat and 3 for
      * bank card, matching the codes passed to withdraw. Both callbacks return to the UI thread
      * through the context cast to an Activity, so the popup must be shown from an Activity.
+     * The grid is emptied at once, so amounts of the previous method cannot be used while the
+     * request runs or after it fails. Only the newest request may fill the grid or show an error.
      */
     private void withdrawAmountList(int payType) {
+        final int requestId = ++amountRequestId;
+        setMoneyData(new int[0]);
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("type", payType);
@@ -119,6 +132,11 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has replaced this one, so its amounts may
+                                // belong to a method that is no longer chosen.
+                                if (requestId != amountRequestId) {
+                                    return;
+                                }
                                 HttpReponseMoneyType httpReponseMoneyType = (HttpReponseMoneyType) HttpUtil.parseData(result, HttpReponseMoneyType.class);
                                 setMoneyData(httpReponseMoneyType.getDataBean().amountList);
 
@@ -131,6 +149,9 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != amountRequestId) {
+                                    return;
+                                }
                                 ToastUtil.show(message);
                             }
                         });
@@ -218,8 +239,8 @@
                 tv_need_bin.setText(mCrashMoneyListAdapter.getData().get(position).money * 10 + "");
             }
         });
-        // Called last, because its network reply goes through setMoneyData, which needs the
-        // adapter and tv_need_bin already set up.
+        // Called last, because it goes through setMoneyData, first to empty the grid and again
+        // for the network reply, and that needs the adapter and tv_need_bin already set up.
         refreshUI();
     }
 
@@ -312,6 +333,13 @@
             // A visible check mark is the only record of which method is chosen. With neither one
             // visible, the user is asked to pick a payment method.
             if (iv_wx_gou.getVisibility() == VISIBLE || iv_card_gou.getVisibility() == VISIBLE) {
+                // The grid is empty while the amounts load, after a failed load, or when the
+                // server offers none. There is no amount to withdraw then, and the blank
+                // needed-balance text could not be parsed below.
+                if (mMoneyTypes.isEmpty()) {
+                    ToastUtil.show(getContext().getString(R.string.no_date));
+                    return;
+                }
                 // The needed amount is the selected amount times 10, compared with the current
                 // balance. Selecting 10 needs 100, so a balance of "80.5" is rejected with a
                 // toast.
